Code that copies quotas has to work out record column names for itself. The copy dialog calls the year year and the expense item expitem, while quota records call them dateyear and expenseitem, and only a comment says so. Month and quarter columns are built by sticking a number onto a prefix, so a wrong number yields a column that does not exist. The full set of amount columns exists only inside the query string. The constants class should supply all of these itself and refuse keys or numbers that have no column. Existing constants must keep their values.

The class holds two vocabularies for the same data. The dialog side says year and expitem; the record side says dateyear and expenseitem. The comment above QUOTA_YEAR states that the two sets cannot stand in for each other, which is a warning but no help: any code that takes a field from the dialog and wants the matching record column has to carry its own little translation.

The second gap is the numbered columns. ID_MONTH12 and ID_QUARTER4 are the only complete numbered keys among the constants, so for the third month a caller joins a prefix and a number. Nothing checks that number. An off-by-one loop that reaches 13 produces month13, a perfectly good string that names no column in SELECT_FIELDS, and the mistake probably surfaces only later, when the record is read or written.

The third gap is the set of amount columns as a whole. Copying a quota from one year to another presumably means carrying over the total, the four quarters and the twelve months. Those seventeen names appear together only inside SELECT_FIELDS, mixed with company, currency, amounttype and the rest. To loop over just the amounts, a caller must write the list again or rebuild it from prefixes.

All three come down to one need: this class knows the record columns, yet it offers no way to ask for one. So I put the answers here as a few static methods after the last constant. toRecordKey translates a dialog key, monthKey and quarterKey build a numbered key, and amountKeys returns the seventeen amount columns.

The comment suggests a cheaper route, namely making the dialog constants equal to the record constants. I reject it. The dialog keys probably match field ids on a form defined elsewhere, so changing year to dateyear would break the lookup on that form. Both sets of strings stay exactly as they are, and the translation sits between them.

Another option is to spell out month1 to month11 and quarter1 to quarter3 as further constants. That adds fourteen names and still leaves a loop without a way to go from a number to a key. A method that takes the number serves the loop directly, and it is also the natural place for a range check.

For the translation I prefer a switch to a static map. The case labels are the existing dialog constants and the results are the existing record constants, so each pair reads plainly and no collection has to be built or protected. Four of the six pairs are identical strings today, currency, company, dept and employee, but I still map them explicitly. A caller can then pass any of the six fields without knowing which ones happen to differ.

Take the expense item. Today, code that uses the value of QUOTA_EXP_ITEM as a record column asks for expitem, while the query lists expenseitem. With the new method, toRecordKey("expitem") gives expenseitem and toRecordKey("year") gives dateyear. EXPITEM holds the same string as QUOTA_EXP_ITEM, so it translates the same way, and its comment should say so.

An unknown key needs a decision. Returning it unchanged would be lenient, but it would hide exactly the confusion this method is meant to end: a caller who passes a dialog key with no record column would get a plausible string back. I throw IllegalArgumentException with the key in the message instead. That includes a record key such as dateyear passed by mistake, because it is not a dialog key. A null key fails with NullPointerException from the switch itself, and I leave that as it is.

For the numbered keys, monthKey(3) gives month3 and quarterKey(4) gives quarter4, the same text that joining prefix and number yields now. The difference lies at the edges: 0 and 13 are refused for months, and 0 and 5 for quarters, with a message such as "month must be between 1 and 12: 13". Both methods share one private helper, so the bounds test is written once. The limits become MONTH_COUNT and QUARTER_COUNT next to ID_QUARTER4, which also gives loops a name for their upper bound.

amountKeys follows the order of SELECT_FIELDS: totalamount, then quarter1 to quarter4, then month1 to month12. It builds a fresh ArrayList on each call, so a caller may add or remove entries without affecting anyone else and the class still holds no state. I considered deriving the list by splitting SELECT_FIELDS, but that needs a rule for telling amounts from other columns, and some entries there carry a leading space, such as month3. Building it from the prefixes is simpler.

That leaves two statements of the same columns, the query string and the list. I do not rebuild SELECT_FIELDS from the constants, because its exact text may matter to the query layer and nothing here requires it to change. The comment above it should state the link instead, so that whoever touches one looks at the other. The header comment also needs care: it says every member is a static final literal, which stops being true once methods exist. The advice on recompiling still holds for the fields, so I narrow it to them.

Nothing existing changes value, so code that reads the constants today gets what it gets now. I also stop short of saying which months belong to which quarter. The columns do not state that relation, and whether quarter figures are sums of month figures still has to be checked in the code that fills them.

A test should pin all six translations, with year and expitem as the ones that matter, and the refusal of lastmonthnodata. It should check monthKey at 1 and 12 against 0 and 13, and quarterKey at 1 and 4 against 0 and 5. For amountKeys it should expect seventeen entries and find each in SELECT_FIELDS after splitting on commas and trimming. A plain substring search would be too weak, because month1 also occurs inside month10. Finally, it should change one returned list and confirm that the next call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Gathers the string keys behind quota copying: the copy dialog's button and fields, callback ids,
  * page parameter names, the field list and field ids of quota records, result-count keys, and
- * lookup keys for organisation status and expense item flags. Nothing here holds state, and every
- * member is a static final literal, so Java copies the values into the classes that read them and
- * a changed value needs those classes recompiled. SELECT_FIELDS contains every record key from
+ * lookup keys for organisation status and expense item flags. Nothing here holds state. Every field
+ * is a static final literal, so Java copies the values into the classes that read them and a
+ * changed value needs those classes recompiled; the static methods at the end of the class derive
+ * record keys from those fields. SELECT_FIELDS contains every record key from
  * ID_EMPLOYEE to ID_MODIFIER except the .id paths, plus all quarter and month columns and the
  * ATTR_EXPENSEITEM_CTLMETHOD path.
  */
 package kd.fi.er.common.constant.daily;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +32,7 @@
     /**
      * The dialog keys differ from the record keys further down: the year is year here but dateyear
      * on records, and the expense item is expitem here but expenseitem there, so the two sets
-     * cannot stand in for each other.
+     * cannot stand in for each other. toRecordKey translates a dialog key into its record key.
      */
     public static final String QUOTA_YEAR = "year";
     public static final String QUOTA_CURRENCY = "currency";
@@ -65,7 +69,11 @@
 
 
 
-    /** 查询字段 */
+    /**
+     * 查询字段
+     * The total, quarter and month columns listed here are the ones amountKeys returns, in the same
+     * order; an amount column added to one belongs in the other as well.
+     */
     public static final String SELECT_FIELDS = "company,dept,employee,expenseitem,expenseitem.reimburseamountctlmethod," +
             "currency,dateyear,totalamount,quarter1,quarter2,quarter3,quarter4,month1,month2, month3, month4, month5, month6, " +
             "month7, month8, month9, month10, month11, month12, amounttype," +
@@ -104,6 +112,12 @@
     public static final String ID_MONTH12 = "month12";
     public static final String ID_QUARTER = "quarter";
     public static final String ID_QUARTER4 = "quarter4";
+    /**
+     * Number of month and quarter columns on a quota record; both are numbered from 1, and monthKey
+     * and quarterKey accept nothing beyond these limits.
+     */
+    public static final int MONTH_COUNT = 12;
+    public static final int QUARTER_COUNT = 4;
 
 
     public static final String ID_EMPLOYEE = "employee";
@@ -216,8 +230,80 @@
     public static final String IS_REIMBURSEAMOUNTCTL = "isreimburseamountctl";
     /**
      * Same string as QUOTA_EXP_ITEM, the dialog's expense item key, and not the record key
-     * ID_EXPENSEITEM.
+     * ID_EXPENSEITEM; toRecordKey turns it into that record key.
      */
     public static final String EXPITEM = "expitem";
 
+    /**
+     * Translates a field key of the copy dialog into the key of the same field on a quota record:
+     * year becomes dateyear and expitem becomes expenseitem, the other keys are spelled alike.
+     *
+     * @param dialogKey QUOTA_YEAR, QUOTA_CURRENCY, QUOTA_EXP_ITEM, QUOTA_COMPANY, QUOTA_DEPT or
+     *                  QUOTA_EMPLOYEE
+     * @return the matching record key
+     * @throws IllegalArgumentException for any other key, such as lastmonthnodata, which has no
+     *                                  column on a record
+     */
+    public static String toRecordKey(String dialogKey) {
+        switch (dialogKey) {
+            case QUOTA_YEAR:
+                return ID_DATEYEAR;
+            case QUOTA_CURRENCY:
+                return ID_CURRENCY;
+            case QUOTA_EXP_ITEM:
+                return ID_EXPENSEITEM;
+            case QUOTA_COMPANY:
+                return ID_COMPANY;
+            case QUOTA_DEPT:
+                return ID_DEPT;
+            case QUOTA_EMPLOYEE:
+                return ID_EMPLOYEE;
+            default:
+                throw new IllegalArgumentException("no quota record column for dialog key: " + dialogKey);
+        }
+    }
+
+    /**
+     * Record key of one month column; 3, for example, gives month3.
+     *
+     * @param month 1 to MONTH_COUNT
+     * @throws IllegalArgumentException if there is no such month column
+     */
+    public static String monthKey(int month) {
+        return numberedKey(ID_MONTH, month, MONTH_COUNT);
+    }
+
+    /**
+     * Record key of one quarter column; 4, for example, gives quarter4.
+     *
+     * @param quarter 1 to QUARTER_COUNT
+     * @throws IllegalArgumentException if there is no such quarter column
+     */
+    public static String quarterKey(int quarter) {
+        return numberedKey(ID_QUARTER, quarter, QUARTER_COUNT);
+    }
+
+    /**
+     * Record keys of all amount columns in the order of SELECT_FIELDS: the total, the quarters, then
+     * the months. Each call returns a new list, which the caller may change.
+     */
+    public static List<String> amountKeys() {
+        List<String> keys = new ArrayList<>(1 + QUARTER_COUNT + MONTH_COUNT);
+        keys.add(ID_TOTAL_AMOUNT);
+        for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+            keys.add(quarterKey(quarter));
+        }
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            keys.add(monthKey(month));
+        }
+        return keys;
+    }
+
+    private static String numberedKey(String prefix, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(prefix + " must be between 1 and " + count + ": " + number);
+        }
+        return prefix + number;
+    }
+
 }
